Carousel rows only react to a plain tap, so a screen using this adapter cannot offer a second action, such as a quick menu, when a title row is long-pressed. Callers should be able to opt in to long-press reporting. Existing tap behaviour must not change.

Today the adapter takes exactly one callback, an onItemClickListener passed to the constructor. In onBindViewHolder it installs a View.OnClickListener on holder.itemView, and that listener looks up the title with getAdapterPosition at tap time. Nothing handles a long press, so a row offers one gesture only. The detail fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now.

I want long-press reporting to be optional, so I am not widening the constructor or the existing interface. Adding a method to onItemClickListener would break the anonymous class the fragment passes in. Instead I am adding a separate interface, onItemLongClickListener, with a package-private setter next to it, matching the constructor's package visibility. It is stored in a new field beside mListener. Because the bind code reads the field when the press happens, a listener set after rows are already bound still takes effect, and setting null turns reporting off again.

The long-click handler mirrors the tap handler. It resolves the position on press and ignores NO_POSITION for the same reason the tap path does. When no long-click listener is set, or the position is pending, it returns false, so the press is not consumed. When a listener is set, it calls the listener with mTitles.get(pos) and returns true. As with clicks, each bind replaces the long-click listener, so a recycled row never reports a stale title.

Take a row bound at position 2. Today a long press on it does nothing beyond the platform default, and a tap calls onItemClick with the title at index 2. With a long-click listener set, the tap result is unchanged and a long press calls onItemLongClick with the title at index 2 and consumes the event. With no listener set, a long press returns false and no callback runs. Tests should pin down four things: a tap still reaches only onItemClick, a long press reaches only onItemLongClick, a long press with no listener is not consumed, and a long press during a pending removal, when the position is NO_POSITION, is dropped.

@@ -26,6 +26,7 @@
     private Context mContext;
     private ArrayList<Title> mTitles;
     private onItemClickListener mListener;
+    private onItemLongClickListener mLongClickListener;
 
     /**
      * The list reference is kept without a copy, so the caller must call the notify methods after
@@ -66,6 +67,18 @@
                 mListener.onItemClick(mTitles.get(pos));
             }
         });
+        // A long press is only consumed when a long-click listener is set; otherwise it falls through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mTitles.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or null to stop reporting them. It is read on
+     * each press, so it also applies to rows that are already bound.
+     */
+    void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the Title object from the long-pressed row.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(Title title);
+    }
+
+    /**
      * Receives the Title object from the tapped row.
      */
     public interface onItemClickListener {
